The fuel fill-up list fragment repeats itself in ways that make it harder to change safely. The rule that a vehicle's context-menu item id is the hash of its vid is written out twice, once where the menu is built and once where a selection is matched back to a vehicle. The lookup uses a labelled block and leaves behind a statement that does nothing. The delete-result handler ends loading in three separate branches, and populateAdapter mixes filtering with adapter swapping. The code should read simply, with every behaviour left exactly as it is.

The fragment shows fuel entries for all vehicles or for one vehicle picked from a context menu. Three pieces of logic have grown harder to read than their job needs: building and reading the vehicle menu, handling the result of a delete, and turning allEntries into the list the adapter shows.

The menu is the clearest case. onCreateContextMenu gives each vehicle the item id vehicle.getVid().hashCode() and gives the "All vehicles" item the literal -1. onContextItemSelected has to reverse that mapping. It stores the item id in a variable called position, although its own comment says the id is not a position. It then walks the vehicles inside a labelled block, find_match, that sets vehicle to null in both branches before looping. After the block, `if (vehicle != null) { vehicle.getVid(); }` calls a getter and throws the result away. The hashCode rule therefore appears in two methods that must agree. If one changes and the other does not, selection quietly stops matching.

I am moving the id rule into one small static helper, menuItemIdFor(Vehicle), that returns the vid's hashCode. Both menu building and lookup will call it. I am also naming the "All vehicles" id as a private constant, ALL_VEHICLES_ITEM_ID, still -1, so that menu.add no longer carries a bare number. The lookup itself becomes findVehicleForMenuItem(int). It fetches viewModel.asList(viewModel.getVehicles()) just as the current method does, returns null when that list is null, returns the first vehicle whose id matches, and otherwise returns null. Early returns replace the labelled block and the break, and the no-op getVid call goes away. onContextItemSelected then shrinks to looking up the vehicle, setting showAllVehicle, storing the selection, and redrawing.

One thing the code suggests but I am deliberately not doing is switching the "All vehicles" test from the title comparison to an id comparison. Today showAllVehicle is set from item.getTitle().equals(getString(R.string.all_vehicles)). That differs from an id check in corner cases, for example a vehicle whose name equals that string, or a vid whose hashCode happens to be -1. This is meant to be a pure simplification, so I keep the title comparison and the comment that explains it. The constant is used only where the menu is built.

The delete-status observer has the second duplication. Its early return for a fragment that is not visible stays. After that, four outcomes each need their own action. A successful call with data and a successful WebcallStatus calls loadFuelEntries and leaves the loading indicator up. A successful call with a failed status calls doneLoading and then showErrorDialog(status.getMessage()). An error calls doneLoading and then showErrorDialog(statusData.getError()). Anything else calls doneLoading. doneLoading appears three times. I restructure this so the data-bearing branch returns early from both of its outcomes, and everything after it calls doneLoading once and then shows the error dialog only when statusData.isError() is true. Take a result where isSuccess() is true but getData() is null. Today it fails the first test and is then checked with isError(). The new code reaches the shared tail and makes the same isError() check, so the order of doneLoading and the dialog does not change. consumeData() is still called only in the branch where the data was checked to be non-null.

The fuel-entries observer next to it clears allEntries, adds the fetched list only if it is non-null and has size() > 0, and then calls populateAdapter. The size check adds nothing, because adding an empty list does nothing. I move this into a helper, replaceEntries(List<FuelEntry>), placed after loadFuelEntries. It clears, adds when the list is non-null, and redraws. The observer keeps calling doneLoading first and still ignores a null fuelListData, so a null wrapper still leaves the current entries untouched. The comment about a null or empty list producing the placeholder moves onto the helper, where it stays true.

populateAdapter currently declares a local Vehicle selectedVehicle that shadows the field of the same name, and a comment has to explain the shadowing. I pull the filtering into entriesToShow(). In all-vehicles mode it returns a new ArrayList copied from allEntries. Otherwise it reads viewModel.getSelectedVehicle() into a local called vehicle and collects the entries whose getVehicleId() equals its vid. The copy in the all-vehicles case matters. Today setData always receives a fresh list, and allEntries is cleared on every fetch. Handing the adapter allEntries itself would let a later clear empty the adapter's data behind its back. populateAdapter keeps its own part unchanged: choose the placeholder or the real adapter from list.isEmpty(), then always call setData.

I am leaving the selectedVehicle field and its assignment in setupUI alone. Once the shadowing local is renamed, nothing reads the field, but it is assigned from getFillupSelectedVehicle, and trimming unused state is a separate question. The header comment at the top still describes the flow correctly. The observer still fills allEntries, now through the helper, and a menu choice still only flips showAllVehicle and the view model's selection before redrawing without a new request.

Here is a concrete example. There are three entries with vehicle ids "A", "A" and "B", and vehicles A and B are in the menu. Picking the item whose id is "A".hashCode() currently finds A through the labelled loop, sets showAllVehicle to false, stores A, and the adapter receives the two "A" entries. With the new code, findVehicleForMenuItem returns A through menuItemIdFor, the title does not equal the "All vehicles" string, A is stored, and entriesToShow returns the same two entries in the same order. Picking the item with id -1 and title "All vehicles" gives null from the lookup in both versions, sets showAllVehicle to true, leaves the view model's selection untouched, and shows all three entries in the adapter.

Edge cases keep their current behaviour. With a null vehicle list the lookup returns null, as the find_match block does today. onCreateContextMenu still calls vehicles.size() without a null check, as it does now. In single-vehicle mode with a null selected vehicle, entriesToShow still dereferences it exactly where populateAdapter does today. I am not adding guards, because that would change behaviour under a refactor. Item ids, menu order values and titles are identical, so the context menu the user sees does not change.

Nothing outside this class is affected. loadFuelEntries stays public with the same body, so the activity that calls it on the fragment keeps working. newInstance, the @OnClick methods addEntryClicked, moreInfoClicked and vehicleSelectBtnClick, and the @BindView fields keep their names, so the generated ViewBinding still resolves them. All the new members are private.

A test should pin down a few things. First, the menu ids built for a set of vehicles are exactly their vid hashCodes and -1 for the last item. Second, selecting each item produces the same showAllVehicle value and stored vehicle as before. Third, the filtered list matches the vid-based example above. Fourth, the adapter receives a list distinct from allEntries, so a later fetch that clears allEntries does not alter it. On the delete path, a test should check that a failed WebcallStatus, an error result and an empty success each call doneLoading exactly once, that only the first two show a dialog, and that a successful status triggers a reload without ending loading.

@@ -43,6 +43,11 @@
         implements FuelEntryListAdapter.FuelEntryListAdapterListener {
     public static final String TAG = "FuelEntryList";
 
+    /**
+     * Context menu item id of the "All vehicles" entry; vehicle entries use menuItemIdFor.
+     */
+    private static final int ALL_VEHICLES_ITEM_ID = -1;
+
     @BindView(R.id.fuel_entry_recycler)
     RecyclerView recyclerView;
 
@@ -96,17 +101,11 @@
         initializeRecyclerView(getContext(), recyclerView, "linear_layout_manager", false, 0);
         fuelEntryListAdapter = new FuelEntryListAdapter(getActivity(), this);
 
-        // Each non-null result ends loading and rebuilds allEntries. A null or empty list leaves
-        // it empty, which makes populateAdapter show the placeholder.
+        // Each non-null result ends loading and rebuilds allEntries through replaceEntries.
         viewModel.getFuelEntries().observe(getViewLifecycleOwner(), fuelListData -> {
             doneLoading();
-            if(fuelListData != null) {
-                final List<FuelEntry> fuelEntryList = fuelListData.getData();
-                allEntries.clear();
-                if (fuelEntryList != null && fuelEntryList.size() > 0) {
-                    allEntries.addAll(fuelEntryList);
-                }
-                populateAdapter();
+            if (fuelListData != null) {
+                replaceEntries(fuelListData.getData());
             }
         });
 
@@ -121,15 +120,16 @@
                         // indicator up until the refreshed list arrives.
                         if (status.isSuccess()) {
                             loadFuelEntries();
-                        } else {
-                            doneLoading();
-                            showErrorDialog(status.getMessage());
+                            return;
                         }
-                    } else if (statusData.isError()) {
                         doneLoading();
+                        showErrorDialog(status.getMessage());
+                        return;
+                    }
+                    // Every other outcome ends loading; only an error also shows a dialog.
+                    doneLoading();
+                    if (statusData.isError()) {
                         showErrorDialog(statusData.getError());
-                    } else {
-                        doneLoading();
                     }
                 }
         );
@@ -155,6 +155,18 @@
         loading();
 
         viewModel.fetchFuelEntries();
+    }
+
+    /**
+     * Replaces allEntries with the fetched list and redraws. A null or empty list leaves it
+     * empty, which makes populateAdapter show the placeholder.
+     */
+    private void replaceEntries(List<FuelEntry> fetched) {
+        allEntries.clear();
+        if (fetched != null) {
+            allEntries.addAll(fetched);
+        }
+        populateAdapter();
     }
 
     @OnClick(R.id.add_entry_btn)
@@ -200,20 +212,7 @@
      * swaps in a placeholder adapter with instructions.
      */
     private void populateAdapter() {
-        List<FuelEntry> list = new ArrayList<>();
-        // This local value shadows the selectedVehicle field and comes from getSelectedVehicle,
-        // the value onContextItemSelected sets.
-        Vehicle selectedVehicle = viewModel.getSelectedVehicle();
-
-        if (showAllVehicle) {
-            list.addAll(allEntries);
-        } else {
-            for (FuelEntry entry : allEntries) {
-                if (entry.getVehicleId().equals(selectedVehicle.getVid())) {
-                    list.add(entry);
-                }
-            }
-        }
+        List<FuelEntry> list = entriesToShow();
 
         if (list.isEmpty()) {
             recyclerView.setAdapter(new PlaceholderAdapter(getString(R.string.no_fill_ups_instruction)));
@@ -224,6 +223,27 @@
         // Data is set even when the placeholder is shown, so the adapter already holds the current
         // list when it is attached again.
         fuelEntryListAdapter.setData(list);
+    }
+
+    /**
+     * Returns a new list for the current mode: every entry when showAllVehicle is set, otherwise
+     * the entries whose vehicle id equals the vid of the view model's selected vehicle, the value
+     * onContextItemSelected sets. The list is always a copy, so clearing allEntries on the next
+     * fetch does not change what the adapter holds.
+     */
+    private List<FuelEntry> entriesToShow() {
+        if (showAllVehicle) {
+            return new ArrayList<>(allEntries);
+        }
+
+        Vehicle vehicle = viewModel.getSelectedVehicle();
+        List<FuelEntry> list = new ArrayList<>();
+        for (FuelEntry entry : allEntries) {
+            if (entry.getVehicleId().equals(vehicle.getVid())) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     private void populateHeader() {
@@ -248,47 +268,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Each vehicle's item id is the hashCode of its vid, ordered by list position; the "All
-        // vehicles" item uses id -1 and comes last.
+        // Each vehicle's item id comes from menuItemIdFor, ordered by list position; the "All
+        // vehicles" item uses ALL_VEHICLES_ITEM_ID and comes last.
         List<Vehicle> vehicles = viewModel.asList(viewModel.getVehicles());
 
         menu.setHeaderTitle(R.string.select_vehicle);
         for (int i = 0; i < vehicles.size(); i++) {
             Vehicle vehicle = vehicles.get(i);
-            menu.add(Menu.NONE, vehicle.getVid().hashCode(), i, vehicle.getName());
-        }
-        menu.add(Menu.NONE, -1, vehicles.size(), R.string.all_vehicles);
+            menu.add(Menu.NONE, menuItemIdFor(vehicle), i, vehicle.getName());
+        }
+        menu.add(Menu.NONE, ALL_VEHICLES_ITEM_ID, vehicles.size(), R.string.all_vehicles);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The id is a vid hash, not a list position.
-        int position = item.getItemId();
-
-        List<Vehicle> vehicles = viewModel.asList(viewModel.getVehicles());
-        Vehicle vehicle;
-
-        // The labeled block lets the loop leave at the first vid whose hash equals the id; no
-        // match, as for the -1 "All vehicles" item, leaves vehicle null.
-        find_match:
-        {
-            if (vehicles == null) {
-                vehicle = null;
-            } else {
-                vehicle = null;
-
-                for (Vehicle v : vehicles) {
-                    if (v.getVid().hashCode() == position) {
-                        vehicle = v;
-                        break find_match;
-                    }
-                }
-            }
-        }
-
-        if (vehicle != null) {
-            vehicle.getVid();
-        }
+        // No vehicle matches the "All vehicles" item, so vehicle is null for it.
+        Vehicle vehicle = findVehicleForMenuItem(item.getItemId());
 
         // The mode is chosen by comparing the item's title with the "All vehicles" string, not by
         // its id.
@@ -306,4 +301,29 @@
         // Returning true marks the menu selection as handled.
         return true;
     }
+
+    /**
+     * Returns the first vehicle whose menu item id equals itemId, or null when the vehicle list is
+     * null or nothing matches, as for the "All vehicles" item.
+     */
+    private Vehicle findVehicleForMenuItem(int itemId) {
+        List<Vehicle> vehicles = viewModel.asList(viewModel.getVehicles());
+        if (vehicles == null) {
+            return null;
+        }
+
+        for (Vehicle v : vehicles) {
+            if (menuItemIdFor(v) == itemId) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Context menu item id of a vehicle: the hashCode of its vid, not a list position.
+     */
+    private static int menuItemIdFor(Vehicle vehicle) {
+        return vehicle.getVid().hashCode();
+    }
 }
